When a Remote Config fetch fails, for example offline or when throttled, settings that an earlier fetch already downloaded but that never became active stay unused, and the app runs on older ad and VIP values. A failed fetch should still put such downloaded settings into effect before they are read. Callers must still be told about the fetch failure with the same exception as today.

Fetching and activating are separate steps in Remote Config: a fetch stores the downloaded values on the device, and they only count once activate has run. At present fetchThenActivateStep throws as soon as the fetch task is unsuccessful, so activate is reached only after a fetch that worked in this very run. If the process dies after a download but before activation, the next launch finds a newer config on disk. If that launch's fetch then fails, the config is left there. The failure step parses whatever is active, which is the older set, although better values are already local.

I want activation to be attempted on both outcomes, with the overall result still decided by the fetch. On success nothing changes: the activate task is returned as it is. On failure I keep the fetch exception, or the generic "Remote Config fetch failed" one when the task carries none, then run activate and chain a continuation that always throws that exception. The returned task therefore still fails, but only once activation has settled. Its failure should then lead to the parse and to onFailure, as the comment on the failure step describes.

Activating inside onInitFailureStep would also be possible, but that step is also reached when activate itself fails after a good fetch, so it would repeat an activation that has just gone wrong. It would also need its own listener to delay the parse. Recovering to a successful task is worse still: init would report success for a fetch that failed. SplashFragment calls init, and it probably treats the two outcomes differently, so the failure has to stay a failure.

Take a stored config that turns a flag off while the active one has it on, and a fetch that fails with an IOException. Today the function throws, activate is never called, and the parse sees the flag on. With the new code activate completes with true, the parse sees the flag off, and the caller still receives the same IOException. With nothing pending, activate should complete with false, so the same active values are parsed as now. If activate fails as well, the fetch exception still wins, because it is the first cause and the one callers get today. I log the second error as a warning, since it would otherwise vanish.

The one timing difference is that the failure callback now waits for the activation, which is local work and should be short. The comments on both steps have to say that downloaded values may be activated first. A test with a mocked FirebaseRemoteConfig should pin down three things: a failed fetch calls activate exactly once and finishes it before the parse, the exception handed to onFailure is the fetch's own even when activate fails too, and a successful fetch still returns the activate result directly.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Reached when fetch or activate fails; the values already active from an earlier run, or the
-     * in-app defaults, are still parsed before onFailure gets the exception.
+     * Reached when fetch or activate fails. After a failed fetch, a config downloaded earlier has
+     * already been activated if one was waiting; the values active by now, or the in-app defaults,
+     * are still parsed before onFailure gets the exception.
      */
     private fun onInitFailureStep(
         remoteConfig: FirebaseRemoteConfig,
@@ -191,15 +192,23 @@
     }
 
     /**
-     * Throwing inside continueWithTask fails the returned task with that exception, which skips
-     * activate and routes the failure to the failure listener; a generic Exception is used when
-     * the task carries none.
+     * Activates whether or not the fetch worked, because a config downloaded by an earlier fetch
+     * may still be stored on the device without ever having been activated. After a failed fetch
+     * the returned task fails with the fetch exception once activate has settled, which routes the
+     * failure to the failure listener; a generic Exception is used when the task carries none.
      */
     private fun fetchThenActivateStep(remoteConfig: FirebaseRemoteConfig, task: Task<Void?>): Task<Boolean> {
-        if (!task.isSuccessful) {
-            throw task.exception ?: Exception("Remote Config fetch failed")
-        }
-        return remoteConfig.activate()
+        if (task.isSuccessful) {
+            return remoteConfig.activate()
+        }
+        val fetchError = task.exception ?: Exception("Remote Config fetch failed")
+        return remoteConfig.activate().continueWith<Boolean> { activateTask ->
+            // The fetch exception is the one reported, so an activate error is only logged.
+            if (!activateTask.isSuccessful) {
+                Log.w(TAG, "Activate after failed fetch also failed: ${activateTask.exception?.message}")
+            }
+            throw fetchError
+        }
     }
 
     /**
